The tuning menu can show the wrong topics. Both of its panels keep the topics from the first time they were opened, so giving the menu another item's section links leaves the old tags and rows in place. Also, once a user has followed every suggested tag, reopening "show more" says there are no topics, and the tags can't be tapped again to undo. Switching straight from "show less" to a "show more" panel without topics leaves a stray divider. The panels should match the current links, keep the same tags and rows while those links are unchanged, and leave nothing behind when switching.

The menu has two optional panels, the tags behind onShownChanged(false) and the rows behind onEnabledChanged(false). Each is inflated when its field is null and afterwards only made visible and added again. The comments in both branches admit the consequence: the tag list is filled from the first filtered list and its topics are not refreshed, and later changes to sectionLinks do not reach the rows. Nothing connects a built panel to the links it was built from.

That matters because sectionLinks is a public field that anyone holding the menu can assign again. The caller I know of, in FlipboardUtil, finds the menu in a popover and sets feedItem, section, navFrom and sectionLinks directly. If a menu is handed a second item, its description is chosen from the new links while the tags or rows still belong to the old ones. Toggling a row sends a negative preference for that row's link, so a stale row is worse than a cosmetic fault: it can report a topic the current item doesn't have.

Take links A and B, neither followed, with "show more" opened once. The tag list holds A and B. Now sectionLinks becomes C and D, also unfollowed, and the panel is opened again. Today filteredList is C and D, which is not empty, so the text with topics is set, but topicTagList is not null and comes back with A and B. With the new behaviour the mismatch is noticed first, the old list is dropped, and a new one is built from C and D.

The second problem is the reverse: the description is refreshed when it shouldn't be. With A, B and C unfollowed, the first opening offers three tags. If the user follows all three and returns to the panel, filteredList is empty, so the present code takes the branch that sets the text without topics and never adds topicTagList. The tags just used are gone, and with them the chance to tap one again. If only two were followed, all three tags would return. The result depends on whether the last one was followed, which is hard to defend.

The cause is that the branch asks whether anything is unfollowed at this moment, while the list answers what was unfollowed when it was built. I want the panel itself to decide. Links are still filtered on each opening, but the filtered result only matters for building a list that does not exist yet. The description then follows from whether topicTagList is null. For the three followed tags that gives the text with topics and the same three tags.

The third problem is the divider. When there are topics, both branches call addDivider; when there are none, neither removes an existing one. Suppose A and B are both followed, "show less" is open, and onShownChanged(false) arrives without a true callback in between. The row list is removed, filteredList is empty, and the divider stays attached below a description with nothing under it. The header may always send the reset first, which I would still have to check, but each branch already removes the other's list, so a direct switch is clearly meant to work.

For staleness I keep a copy of the links the panels were built from and compare it with sectionLinks whenever a panel opens. A setter that clears the panels would be the obvious alternative, but callers assign the field directly, so it would never run for them, and making the field private would break them. Checking on opening needs nothing from callers. Because it is a copy and not the same list object, links added to or removed from the list in place are noticed too.

Rebuilding on every opening would be simpler still, but it throws away too much. Rows the user has toggled would return as fresh views, and the tag list would shrink after each follow, which is the behaviour I am trying to remove. Calling setTopics again on the existing list is also tempting, but whether it replaces or appends has to be checked in that class. Dropping the old view and inflating another avoids the question.

List.equals compares element by element, so a different list object with the same links keeps its panels. That relies on how FeedSectionLink defines equality, which should be checked. If it only has identity, freshly parsed links count as different and the panels are rebuilt, which is the safe direction. On the first opening the stored copy is null, equals returns false, and the copy is taken with both panel fields still null.

The two branches repeat the same work of detaching the default list, detaching the other panel and preparing the description, and that repetition is where the divider case slipped through. I move it into showPanel, which receives the topic panel, or null when there is none, and the description to use. A null panel means the divider is detached; otherwise the panel and then the divider are added, with the description added last, the same order as now. Both callbacks keep their own building code, their usage events and their sendPreference calls.

The panel being shown is removed, made visible and added, without being set GONE on the way. The present code treats descriptionView that way, and I keep it because this layout may have a LayoutTransition, where hiding and re-adding a child within one pass could start competing animations. It also means a second onShownChanged(false) in a row no longer adds topicTagList while it still has a parent, which addView rejects.

resetChildViews contains four copies of the null check, removal and GONE sequence. Since showPanel and the staleness check need the same step, I put it in detachAndHide and use it there as well. The result is the same for each of the four views, in the same order, and putting the default list back stays as it is.

Some limits remain. Assigning sectionLinks while a panel is open does not redraw it; the next opening does. If every link is followed at first, no tag list is built, so a later opening filters again and can still offer a topic unfollowed in the meantime. If the links become empty, both old panels are dropped, so a null panel reliably means the text without topics. A null sectionLinks still fails as it does now, as the field is documented to be set before either callback.

Tests should pin down four things: new links yield new tags and rows, equal links keep the same panel instances, following every tag and reopening still shows the tags with the matching description, and a direct switch from "show less" to a topicless "show more" leaves no divider attached. Calling the same false callback twice is worth a case too. The class and field comments that promise panels are never rebuilt have to change with the behaviour.

@@ -3,7 +3,8 @@
  * less" panel. The header reports changes through VisibilityListener. onShownChanged(false) builds
  * the "show more" panel of topic tags the user does not yet follow. onEnabledChanged(false) builds
  * the "show less" panel of rows for the section links. A true value in either callback calls
- * resetChildViews to return to the default list. Panels are inflated on first use and then reused.
+ * resetChildViews to return to the default list. Panels are built on first use and then reused for
+ * as long as sectionLinks holds the same links.
  * Each change posts a positive or negative preference through sendPreference and, when a panel
  * opens, records a usage event. Measuring sums all children's heights, and layout stacks them in a
  * fixed order.
@@ -61,12 +62,18 @@
 
     /**
      * These four views stay null until a panel first needs them. After that they are detached and
-     * reattached rather than rebuilt.
+     * reattached rather than rebuilt, except that the two topic lists are dropped when sectionLinks
+     * changes.
      */
     private ShowLessTopicList showLessTopicList;
     private FLTextView descriptionView;
     private TopicTagList topicTagList;
     private View dividerView;
+
+    /**
+     * A copy of the section links that the two topic lists belong to, or null before first use.
+     */
+    private List<FeedSectionLink> panelLinks;
 
     public HomeFeedTuningMenu(Context context) {
         super(context);
@@ -151,20 +158,7 @@
         if (shown) {
             resetChildViews();
         } else {
-            removeView(homeFeedTuningMenuList);
-            homeFeedTuningMenuList.setVisibility(GONE);
-
-            if (showLessTopicList != null) {
-                removeView(showLessTopicList);
-                showLessTopicList.setVisibility(GONE);
-            }
-
-            if (descriptionView == null) {
-                descriptionView = (FLTextView) View.inflate(getContext(), R.layout.feed_tuning_menu_description, null);
-            } else {
-                removeView(descriptionView);
-                descriptionView.setVisibility(VISIBLE);
-            }
+            discardStalePanels();
 
             // Only links the user does not follow become tags. For example, 4 links with 1
             // followed give 3 tags.
@@ -174,12 +168,9 @@
                     filteredList.add(link);
                 }
             }
-            if (filteredList.isEmpty()) {
-                descriptionView.setText(getResources().getString(R.string.tune_more_description_without_topics));
-            } else {
-                descriptionView.setText(getResources().getString(R.string.tune_more_description_with_topics));
-                // The tag list is filled once, from the first filtered list. Later calls only make
-                // it visible again, so its topics are not refreshed.
+            if (!filteredList.isEmpty()) {
+                // The tag list is filled once per set of section links. Reopening the panel for the
+                // same links brings back the same tags, so a follow made here can be undone.
                 if (topicTagList == null) {
                     topicTagList = (TopicTagList) View.inflate(getContext(), R.layout.topic_tag_list, null);
                     topicTagList.setMaxRows(3);
@@ -207,14 +198,11 @@
                             }
                         }
                     });
-                } else {
-                    topicTagList.setVisibility(VISIBLE);
                 }
-                addView(topicTagList);
-                addDivider();
             }
 
-            addView(descriptionView);
+            // An existing tag list is shown even when all of its tags have been followed since.
+            showPanel(topicTagList, topicTagList == null ? R.string.tune_more_description_without_topics : R.string.tune_more_description_with_topics);
             trackEvent(UsageEvent.EventAction.show_more);
         }
         // send preferences for "show_more"
@@ -230,29 +218,13 @@
         if (isEnabled) {
             resetChildViews();
         } else {
-            removeView(homeFeedTuningMenuList);
-            homeFeedTuningMenuList.setVisibility(GONE);
-
-            if (topicTagList != null) {
-                removeView(topicTagList);
-                topicTagList.setVisibility(GONE);
-            }
-
-            if (descriptionView == null) {
-                descriptionView = (FLTextView) View.inflate(getContext(), R.layout.feed_tuning_menu_description, null);
-            } else {
-                removeView(descriptionView);
-                descriptionView.setVisibility(VISIBLE);
-            }
-
-            if (sectionLinks.isEmpty()) {
-                descriptionView.setText(getResources().getString(R.string.tune_less_description_without_topics));
-            } else {
-                descriptionView.setText(getResources().getString(R.string.tune_less_description_with_topics));
+            discardStalePanels();
+
+            if (!sectionLinks.isEmpty()) {
                 if (showLessTopicList == null) {
                     showLessTopicList = (ShowLessTopicList) View.inflate(getContext(), R.layout.show_less_topic_list, null);
-                    // Rows are built only when the list is first inflated, so later changes to
-                    // sectionLinks are not reflected.
+                    // Rows are built once per set of section links, so reopening the panel for the
+                    // same links brings back the same rows.
                     showLessTopicList.setMaxRows(5);
                     ShowLessRowClickListener rowClickListener = new ShowLessRowClickListener() {
                         // Toggling a row sends a negative preference for that link's remote id.
@@ -272,18 +244,70 @@
                         row.setOnRowClickListener(rowClickListener);
                         showLessTopicList.addView(row);
                     }
-                } else {
-                    showLessTopicList.setVisibility(VISIBLE);
                 }
-                addView(showLessTopicList);
-                addDivider();
             }
 
-            addView(descriptionView);
+            showPanel(showLessTopicList, showLessTopicList == null ? R.string.tune_less_description_without_topics : R.string.tune_less_description_with_topics);
             trackEvent(UsageEvent.EventAction.show_less);
         }
         // send preferences for "show_less"
         sendPreference(false, "url", feedItem.getSourceURL(), section, isEnabled);
+    }
+
+    /**
+     * Drops both topic lists when sectionLinks no longer holds the links they were built from, so
+     * that they are built again. Links are compared by content, so another list object with equal
+     * links keeps the panels.
+     */
+    private void discardStalePanels() {
+        if (!sectionLinks.equals(panelLinks)) {
+            detachAndHide(topicTagList);
+            detachAndHide(showLessTopicList);
+            topicTagList = null;
+            showLessTopicList = null;
+            panelLinks = new ArrayList<>(sectionLinks);
+        }
+    }
+
+    /**
+     * Replaces whatever is below the header with the description and the given topic list. A null
+     * topicPanel means there are no topics, and then the divider is left out too.
+     */
+    private void showPanel(View topicPanel, int descriptionId) {
+        detachAndHide(homeFeedTuningMenuList);
+        if (topicPanel != topicTagList) {
+            detachAndHide(topicTagList);
+        }
+        if (topicPanel != showLessTopicList) {
+            detachAndHide(showLessTopicList);
+        }
+
+        if (topicPanel == null) {
+            detachAndHide(dividerView);
+        } else {
+            removeView(topicPanel);
+            topicPanel.setVisibility(VISIBLE);
+            addView(topicPanel);
+            addDivider();
+        }
+
+        if (descriptionView == null) {
+            descriptionView = (FLTextView) View.inflate(getContext(), R.layout.feed_tuning_menu_description, null);
+        }
+        descriptionView.setText(getResources().getString(descriptionId));
+        removeView(descriptionView);
+        descriptionView.setVisibility(VISIBLE);
+        addView(descriptionView);
+    }
+
+    /**
+     * Does nothing for a view that has not been inflated yet.
+     */
+    private void detachAndHide(View view) {
+        if (view != null) {
+            removeView(view);
+            view.setVisibility(GONE);
+        }
     }
 
     private void addDivider() {
@@ -308,22 +332,10 @@
      * exactly once. The getParent check avoids a second addView.
      */
     private void resetChildViews() {
-        if (descriptionView != null) {
-            removeView(descriptionView);
-            descriptionView.setVisibility(GONE);
-        }
-        if (dividerView != null) {
-            removeView(dividerView);
-            dividerView.setVisibility(GONE);
-        }
-        if (topicTagList != null) {
-            removeView(topicTagList);
-            topicTagList.setVisibility(GONE);
-        }
-        if (showLessTopicList != null) {
-            removeView(showLessTopicList);
-            showLessTopicList.setVisibility(GONE);
-        }
+        detachAndHide(descriptionView);
+        detachAndHide(dividerView);
+        detachAndHide(topicTagList);
+        detachAndHide(showLessTopicList);
         if (homeFeedTuningMenuList.getParent() == null) {
             addView(homeFeedTuningMenuList);
         }
